An ad-network adapter can tear a banner down, but nothing in the contract lets it hold one. When a screen goes to the background, the choice is to leave the banner refreshing or lose it. Let callers suspend and later continue a banner, without breaking adapters that lack this.

The only thing the contract offers for a banner already in its container is destroyBannerAd, which takes the ViewGroup and has an empty default body. That is a one-way step: StubSsp, for instance, implements it with viewGroup.removeAllViews(), so coming back to the screen means loading again. StubSsp also carries a refreshRate of 30 by default, which suggests refreshing is an adapter's concern. Yet an adapter that could stop its refresh for a while has no method through which to be asked.

I add two hooks next to destroyBannerAd, pauseBannerAd and resumeBannerAd, and give them the same ViewGroup parameter. A caller that can destroy a banner already holds everything it needs to pause one. Stretching destroyBannerAd with a flag would change a signature that StubSsp overrides, and would mix a reversible action with a final one. Both hooks have empty bodies, so existing adapters compile as they are and a call on one that ignores them is harmless. I leave out a support flag: destroyBannerAd is also optional work without one, and a caller has nothing different to do when pausing is unavailable.

Take a container with one banner view. Today a caller leaving the screen either does nothing, and any refresh carries on, or calls destroyBannerAd on StubSsp and ends with zero children. With the new hooks, pauseBannerAd on StubSsp, which does not override it, leaves the one child there, and resumeBannerAd leaves it too. An adapter that overrides them can stop and restart its refresh around that same view.

Lifecycle callbacks can arrive unevenly, for example a resume with no earlier pause, so the comments ask adapters to tolerate that and to keep the view in place. The opening comment should mention the hooks as well. A test should pin down that an adapter overriding neither hook keeps its container's children through both calls. Nothing is suspended until the banner's owner calls these hooks and an adapter implements them; that wiring is separate work.

@@ -3,6 +3,7 @@
  * banner, unified, interstitial and rewarded ads are required. Their show methods take the loaded
  * ad as an untyped object and a loadAd callback. Native, rewarded-interstitial and app-open
  * support is optional: each flag defaults to false and its methods do nothing unless overridden.
+ * Pausing and resuming a banner is optional too, but has no flag: the defaults simply do nothing.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Suspends the banner in viewGroup, for example while its activity is in the background. An
+     * adapter that refreshes its banners should stop doing so here, and leave the view in place.
+     */
+    fun pauseBannerAd(viewGroup: ViewGroup) {
+    }
+
+    /**
+     * Continues a banner suspended by pauseBannerAd. It may also be called for a banner that was
+     * never paused, so adapters should treat that case as nothing to do.
+     */
+    fun resumeBannerAd(viewGroup: ViewGroup) {
+    }
+
+    /**
      * The ad arrives as Any, so each adapter has to cast it to its own network's type; loadAd is a
      * callback the adapter can invoke.
      */
